The disclaimer tests let a screen that leaves too early pass. A disclaimer that opens the next screen as soon as "Permitir" is pressed, without waiting for the system's answer, goes unnoticed, and so does a turned disclaimer that closes itself without opening anything. Both tests should fail when a disclaimer leaves before the user has answered, and should say which disclaimer it was and when.

The helper `allow` presses "Permitir" and then discards one recorded intent, on the assumption that it is the permission dialog. Its comment claims that the later read therefore sees only what the screen starts after the result. That does not follow, because discarding one intent says nothing about a second one recorded by the same click. The turn test has a similar gap: its name says that the disclaimer stays, but its only check is that `nextStartedActivity` is null.

Take a `LocationDisclaimerActivity` that requests the permission and, in the same click handler, starts `NotificationDisclaimerActivity`. At present `allow` discards the dialog intent and leaves the early intent in the queue, where it can pass for the reaction to the granted result. Similarly, if a recreated `NotificationDisclaimerActivity` calls `finish()` and starts nothing, `nextStartedActivity` is null and the turn test passes, although the user has lost the disclaimer.

Both gaps concern the same rule, so I want one check for it: the screen is not finishing, and no unconsumed activity start is recorded. In `allow` it runs right after the dialog intent is consumed and before the permissions are granted, which is the only moment when an early start can be told apart from a legitimate one. In the first example the check finds the second intent and fails with "LocationDisclaimerActivity opened a screen before the answer". The reverse order is caught too: if the next screen is started before the request, the discarded intent is that screen, and the dialog intent is the one left over. I prefer this to inspecting the discarded intent, because that would tie the test to how the platform builds its dialog intent and would still miss a second start.

In the turn test I keep the controller in a variable, since `recreate` replaces the activity and the finishing state has to be read from the new instance through `get()`. I also run the check once before the turn. A disclaimer that misbehaves on its first opening is then reported as such and is not blamed on the recreation. In the second example the new check fails with "NotificationDisclaimerActivity closed after a turn". The read of started activities still goes through the application shadow, as it does in the turn test today. Robolectric records starts in one shared queue, so this also covers anything the replaced instance started.

The existing null check keeps its strength, because the shared check performs the same read after the turn. Reading the queue consumes an entry, but this does no harm: a non-null entry fails the test at once, and a null one means there was nothing to lose. The comment in `allow` has to change as well, since the guarantee it describes comes from the consumed dialog and the new check together. The failure messages carry the class name, which matters most in the turn test, where one loop covers both disclaimers.

@@ -28,12 +28,26 @@
 class PermissionsTest {
     private val tour = Tour()
 
+    /**
+     * Checks that the screen is still open and that no activity start is left unconsumed. A
+     * disclaimer may leave only once the user has answered it.
+     */
+    private fun assertWaits(screen: Activity, moment: String) {
+        val name = screen.javaClass.simpleName
+        assertEquals("$name closed $moment", false, screen.isFinishing)
+        // Starts are recorded for the whole application, so this also sees those of an instance
+        // that the screen has replaced.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("$name opened a screen $moment", started)
+    }
+
     /** Presses "Permitir" and answers the system's permission dialog with "allow". */
     private fun allow(screen: Activity): Intent {
         screen.find("Permitir").performClick()
-        // Consuming this intent means the read at the end sees only what the screen starts after
-        // the result.
+        // The press may open the dialog and nothing else. With the dialog consumed and nothing
+        // left over, the read at the end sees only what the screen starts after the result.
         shadowOf(screen).nextStartedActivity // the system's permission dialog
+        assertWaits(screen, "before the answer")
         val asked = shadowOf(screen).lastRequestedPermission
         // Grants at the app level, then calls the result callback by hand, since no real dialog
         // answers the request.
@@ -56,9 +70,12 @@
     @Test
     fun aTurnedDisclaimerStaysAndOpensNothing() {
         for (disclaimer in listOf(LocationDisclaimerActivity::class.java, NotificationDisclaimerActivity::class.java)) {
-            // recreate rebuilds each disclaimer as a turn would; neither may start another screen.
-            Robolectric.buildActivity(disclaimer).setup().recreate()
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            val controller = Robolectric.buildActivity(disclaimer).setup()
+            assertWaits(controller.get(), "on opening")
+            // recreate rebuilds each disclaimer as a turn would, and get then returns the new
+            // instance; neither disclaimer may close or start another screen.
+            controller.recreate()
+            assertWaits(controller.get(), "after a turn")
         }
     }
 
